Once the confirmation dialog has been shown, giving it a new message or new button texts has no visible effect, although the new button actions do take over. A button can then carry an old label and run a different action. The dialog should always show the texts it was last given.

The setters only store what they receive, and the views get the message and the two labels in onCreate alone. The platform calls that once per dialog, on the first show. The listeners behave differently: the click handler reads yesListener when the tap comes, so a later setYesOnclickListener takes effect at once for the action and never for the label. For a dialog that asks people to confirm something, that mismatch is the worst outcome, because the user agrees to one thing and another runs.

Take a dialog that gets setMessage("A") and setYesOnclickListener("提交", first), is shown and dismissed, and then gets setMessage("B") and setYesOnclickListener("确定", second) before it is shown again. At present it still reads "A" and "提交", but a tap runs second. With the change it reads "B" and "确定", and the tap still runs second. The same holds if the setters are called while the dialog is open.

I want one routine that copies the stored texts into the views, used by onCreate and by every setter. Copying them in onStart would cover a second show but not a dialog that is already open. Testing isShowing in the setters would miss the dismissed dialog, whose views already exist. So I keep a flag that turns true once the layout is in place; until then a setter just stores its value, and nothing looks up a view early. The click wiring moves into its own method so that it still happens only once.

A null text keeps its present meaning of leaving the view alone, which after a first show means the text already there rather than the layout's own, so those comments need new wording, as does the header's advice to set texts before show. The callers I know of create a new dialog and then set its texts, so they should see no difference. One consequence is that a setter called after the first show now touches views and so belongs on the UI thread. A test should pin down both the reshown and the open dialog, each button label alongside its action, and a null text after an earlier one.

@@ -1,7 +1,7 @@
 /*
  * Stores a message, two button texts and two callbacks through its setters and applies them in
- * onCreate, which the platform calls once when the dialog is first shown. Texts must therefore be
- * set before show, because changing them afterwards doesn't reach the views. The callbacks are
+ * onCreate, which the platform calls once when the dialog is first shown. Texts set after that go
+ * straight to the views, so an open or reshown dialog follows them. The callbacks are
  * read at tap time, so they can be swapped at any point. Neither button closes the dialog by
  * itself; the callback has to dismiss it.
  */
@@ -35,6 +35,7 @@
     private String noText;
     private onYesOnclickListener yesListener;
     private onNoOnclickListener noListener;
+    private boolean created;
 
     public BottomDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -42,16 +43,19 @@
 
     public void setMessage(String message) {
         this.message = message;
+        applyTexts();
     }
 
     public void setYesOnclickListener(String text, onYesOnclickListener listener) {
         yesText = text;
         yesListener = listener;
+        applyTexts();
     }
 
     public void setNoOnclickListener(String text, onNoOnclickListener listener) {
         noText = text;
         noListener = listener;
+        applyTexts();
     }
 
     @Override
@@ -61,18 +65,31 @@
         // A tap outside does not close the dialog, so the user has to pick yes or no, or press
         // back.
         setCanceledOnTouchOutside(false);
-        // With no message the layout's own text stays. Html.fromHtml turns tags such as a font
+        created = true;
+        applyTexts();
+        bindButtons();
+    }
+
+    // Copies the stored texts into the views, which do not exist before onCreate.
+    private void applyTexts() {
+        if (!created) {
+            return;
+        }
+        // With no message the view keeps its present text. Html.fromHtml turns tags such as a font
         // colour into styled text.
         if (message != null) {
             ((TextView) findViewById(R.id.dialog_bottom_content)).setText(Html.fromHtml(message));
         }
-        // A null button text keeps the label from the layout.
+        // A null button text keeps the label the button already has.
         if (yesText != null) {
             ((TextView) findViewById(R.id.dialog_bottom_tv_yes)).setText(yesText);
         }
         if (noText != null) {
             ((TextView) findViewById(R.id.dialog_bottom_tv_no)).setText(noText);
         }
+    }
+
+    private void bindButtons() {
         findViewById(R.id.dialog_bottom_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
